Once a search returns club athletes, the list item only reports a result when nothing matches. With matches, nothing under the search button says how many athletes were found. The user has to scroll the list and count, and cannot easily tell whether a year filter or a name narrowed the results as expected. We want a short line in the same spot as the no-match message, such as "Znaleziono 3 zawodników." or "Znaleziono 1 zawodnika.", shown whenever the club data has arrived and at least one athlete matches. The prompt and no-match cases stay as they are.

Today the item chooses one of three exclusive outcomes after the loading indicator. With no query, `!hasQuery`, it shows the prompt to type a surname or pick a year. With a query, a non-null `$clubJson` and an empty `$members` list, it shows the no-match message through `AthleteScreen.showMessage`. Everything else falls into the last `else`, which opens and closes an empty group under key -1047576432. That last case includes the ordinary successful search, so a hit gets no feedback at all in this place, while a miss gets a full sentence.

The data needed for a count is already here. `$members` is cast to `List` for the emptiness check, and its field comment explains why that cast holds. So the count is a matter of reading `size()` on the same list under the same condition that `clubJson` is non-null. I add a branch between the no-match branch and the final `else`. It keeps the `else` for the one remaining case, a query that is still waiting for JSON, so that case still adds nothing.

I keep the work inside this item and leave the caller alone. The constructor signature stays exactly as it is, so `EventListContent`, which builds this item with `new MemberSearchContent(...)`, still compiles and passes the same values. Moving the count to the caller would mean either another parameter or a second place that knows how to draw result text, and neither is needed. I also avoid the button label. That label is a `ScreenLambda3` built over `$yearOptions` and the two input states. It probably renders the action text, and it is shown only when `$yearOptions` has more than one entry, so the count would vanish whenever the button does.

The text comes from a small private static helper, so the wording stays testable without a composer. Polish grammar matters here. After a numeral, the masculine personal noun "zawodnik" takes "zawodnika" for one and the genitive plural "zawodników" for every other count, including 2 to 4 and the teens. So the helper needs just two forms: "Znaleziono 1 zawodnika." for exactly one, and "Znaleziono N zawodników." otherwise. The no-match branch already covers zero, so the new branch never asks for it. The helper still returns the plural form for zero if anyone calls it that way.

The drawing call follows the existing pattern for dynamic text. The error line passes a runtime string with 0 as the changed argument, while the fixed literals pass 6 or 54. The count is a runtime string, so it uses 0, together with `DefaultTextColor.get(composer)` like the prompt line, and the same trailing 131066 mask. The new branch opens its own group with a fresh key, -1973193370, which differs from the prompt, no-match and empty keys. It closes with `composer.p(false)` like its siblings, so the group structure stays balanced across passes.

Two examples show the difference. With a query, non-null `$clubJson` and a `$members` list of three athletes, the present code reaches the final `else` and shows nothing. The new code shows "Znaleziono 3 zawodników.". With a single match, the present code again shows nothing, and the new code shows "Znaleziono 1 zawodnika.". With an empty list, both show "Nie ma zawodników pasujących do wyszukiwania.". With no query, both show the prompt. With a query and null `$clubJson`, both add nothing below the spinner.

One edge case is a repeated search. While `pageState.loading` is true but `$clubJson` is still non-null from before, the indicator stays hidden, as its comment says. The count then reflects whatever list is current. That is the same rule the no-match message already follows, so the two outcomes stay consistent. The class comment at the top lists what the item draws, so I extend it to mention the count. I also extend the outcomes comment to name the new case, and I note on `$members` that its size now feeds the line as well.

A test should call the helper with 1, 2, 5, 12 and 22 and pin the singular text for 1 and the plural text for the rest. A composition test should check that the count line appears only when `$clubJson` is non-null and the list is non-empty. It should also check that no count appears together with the prompt or the no-match message.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item for adding club athletes. It shows a heading and note, a name search
- * field, a birth-year picker, an error line, a loading indicator, a hint or no-match message, and
- * a search button. Input lives in $searchQuery and $yearFilter. The change and click handlers are
+ * field, a birth-year picker, an error line, a loading indicator, a hint, a no-match message or a
+ * count of found athletes, and a search button. Input lives in $searchQuery and $yearFilter. The
+ * change and click handlers are
  * stored once and rebuilt only when composer.f or composer.h returns true for a value they
  * capture, or when the read gives the q0.n_2.a marker. The search button appears only when
  * $yearOptions holds more than one entry.
@@ -26,7 +27,8 @@
         public final boolean $hasQuery;
         public final boolean $loading;
         /**
-         * Set only from a List parameter, so the List cast further down holds.
+         * Set only from a List parameter, so the List casts further down hold. Its size also feeds
+         * the found-count line once the club JSON has arrived.
          */
         public final Object $members;
         public final i7.e_2 $onSearch;
@@ -118,8 +120,9 @@
                 }
                 composer.p(false);
                 // The outcomes are exclusive. No query shows a prompt to type a surname or pick a
-                // year. A received JSON with an empty member list shows the no-match message.
-                // Anything else, including a query still waiting for JSON, adds nothing here.
+                // year. A received JSON with an empty member list shows the no-match message, and
+                // a received JSON with members shows how many were found. A query still waiting
+                // for JSON adds nothing here.
                 if (!hasQuery) {
                     composer.Z(-1973201235);
                     n0.o5_2.b("Wpisz nazwisko albo wybierz rocznik.", null, DefaultTextColor.get(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
@@ -127,6 +130,10 @@
                 } else if (clubJson != null && ((List) this.$members).isEmpty()) {
                     composer.Z(-1973197304);
                     AthleteScreen.showMessage("Nie ma zawodników pasujących do wyszukiwania.", composer, 6);
+                    composer.p(false);
+                } else if (clubJson != null) {
+                    composer.Z(-1973193370);
+                    n0.o5_2.b(foundMembersText(((List) this.$members).size()), null, DefaultTextColor.get(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     composer.p(false);
                 } else {
                     composer.Z(-1047576432);
@@ -164,4 +171,15 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Builds the line shown once the club JSON has arrived with matches. One athlete takes
+         * the singular "zawodnika", any other count takes "zawodników".
+         */
+        private static String foundMembersText(int count) {
+            if (count == 1) {
+                return "Znaleziono 1 zawodnika.";
+            }
+            return "Znaleziono " + count + " zawodników.";
+        }
 }
